Choosing a file can silently go unanswered. If a second pick starts while one is still open, the first request is forgotten and its callback never runs. A pick started from inside another pick's callback is lost the same way. A document provider that omits the name or size column, or whose metadata query fails, also stops the callback. Every pick that opens a chooser and gets an answer should report back exactly once, with its own result. When metadata is missing or unreadable, the name taken from the URI should stand. A pick that cannot be launched should still raise the same exception.

The present code remembers a file pick in one field, getContentConfig, and launches every pick under one request code, RC_GET_CONTENT. getContent writes the field just before startActivityForResult, and onActivityResult reads it when the answer arrives. That works while the program asks for one file at a time and waits. Nothing in getContent enforces that, and the comment on the field admits that a second call replaces the first config, which then never runs.

Take two quick calls with configs A and B, as a double tap on an import button could produce. The field holds A, then B, and both choosers carry the code 19003. The first answer to come back is given to B, and the field is then set to null. The second answer finds null and is dropped, so A never runs. Whatever A's caller was waiting for, a spinner or a disabled button for example, stays that way.

The second loss is quieter. At the end of the branch the code calls getContentConfig.run() and only afterwards sets the field to null. If that callback itself calls getContent, say because the user chose an unsuitable file and is asked again, the new config goes into the field during run() and is wiped on the very next line. The second chooser opens normally, yet its answer finds nothing. Here no two choosers overlap at all, so telling callers to avoid overlapping picks would not cure it.

The third loss lies in the metadata step. It passes the result of getColumnIndex for the display name straight to getString, and does much the same for the size with isNull. getColumnIndex gives -1 for a column the provider does not supply, and reading column -1 throws. The finally block closes the cursor, but the exception leaves the method before run() is reached. An exception from query itself has the same effect. So one sloppy provider turns a successful pick into no answer, and probably into a crash, depending on who catches it further up.

All three come down to one rule that should hold: a pick that is launched and answered runs its config once, with its own result. I want the bookkeeping to make that true by construction, so I give each open pick its own request code and keep the configs in a SparseArray keyed by that code. Android hands the code back with the result, so it is the natural thing to match on. No guess about which chooser closes first is needed.

I considered a queue of configs under the single code. Choosers stacked on top of each other probably answer in reverse order, while other launch modes may not, so a queue or a stack would hand results to the wrong config in some arrangement. Refusing a second pick while one is open is also simple, but it would make a call fail that is accepted today, and a pick whose answer never comes would then block all later ones.

For the codes I take the lowest free one, counting up from RC_GET_CONTENT. A lone pick therefore still goes out as 19003, exactly as now, and only an overlapping one gets 19004 and so on. Small numbers also matter because some activity base classes accept only 16 bits for a request code. One thing to check in the rest of the program is whether another component launches activities with codes just above 19003. A clash would need such a request to be open at the same moment as an overlapping pick.

Since the code of a pick is no longer a single constant, it cannot be a case label. The branch becomes the default of the switch and begins with a lookup. A code that is not in the table belongs to someone else, or to a pick already answered, and the null check that is already there makes the branch do nothing. The speech recognizer keeps its own case and its code 9003. Pick codes only count upwards from 19003, so the two cannot meet, and I reword the comment on the speech constant to say so.

The lookup also removes the entry, and that happens before the config is touched. This order is what cures the nested pick. With config A answered under 19003, the entry is gone by the time A's callback runs. If the callback asks for another file, B is stored under 19003 afresh, and nothing clears it afterwards. It also means that a callback which throws leaves no stale config behind.

The table can be reached from two threads: getContent is probably called from the render thread, while results come in through the activity. Finding a free code and storing under it must be one step, or two callers could pick the same number. Both helpers therefore synchronize on the table, and they hold the lock only for the table access. The callback runs outside it, so a callback that blocks or starts another pick cannot hold up a different thread.

A launch that fails needs care as well. The config is stored before startActivityForResult so that a fast answer finds it, and that order stays. When ActivityNotFoundException comes, no answer will ever arrive, so the entry is taken out again before the error is logged and BrowserNotFoundException is thrown. The caller sees the same exception wrapping the same cause. Without the removal each failed attempt would occupy a code for good.

For the metadata I move the query into a method of its own, because the rule there is easy to state: it may improve the result but never prevent it. Each column is read only if its index is not -1, and a null display name no longer overwrites the name found in the URI. Any RuntimeException is logged and swallowed at that point. I catch that broad type deliberately, since the provider is foreign code and can fail in many ways. The callback then still gets its path, its stream provider and the fallback name.

As an example, take a URI whose last segment is "image:42", with fetchMetadata on and a provider that returns only a size column holding 2048. The first step sets resultName to "42". Under the present lines the display name index is -1, getString throws, and run() is never reached. Under the new lines the name stays "42", resultSize becomes 2048 and the config runs. If the provider does supply "holiday.png" as display name, both versions report that name.

A test should drive getContent twice with a fake activity and deliver the answers in both orders, checking that each config runs once and holds its own path. It should start a pick inside a callback and see that one answered too. It should cover a cancelled pick beside a successful one, a cursor lacking each column, a query that throws, and a failed launch followed by a good one under 19003. getContentConfig is package-private, so a class or test in the same package could use it, and that should be checked before the field goes.

@@ -5,7 +5,8 @@
  * receiver for connectivity and Wi-Fi state changes and a listener on the activity's event stream,
  * and destroy removes both, so the two calls must come in pairs. Activities started for a result
  * report back through that listener into onActivityResult. It routes by request code either to the
- * pending GetContentConfig or to the speechResult holder that getSpeechInputText blocks on.
+ * GetContentConfig waiting under that code or to the speechResult holder that getSpeechInputText
+ * blocks on. Several file picks can be open at once, each under a request code of its own.
  * Changes in network state are written to networkConnected on the libGDX thread whenever Gdx.app
  * exists.
  */
@@ -36,6 +37,7 @@
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.widget.Toast;
@@ -67,8 +69,8 @@
 
 public class AndroidPlatformApi extends PlatformApi {
     /**
-     * Request code for the speech recognizer. RC_GET_CONTENT adds 10000 to it (19003), so the two
-     * cases in onActivityResult can never share a value.
+     * Request code for the speech recognizer. RC_GET_CONTENT adds 10000 to it (19003) and the
+     * codes of file picks only count upwards from there, so a pick can never share this value.
      */
     private static final int SPEECH_REQUEST_CODE = 9003;
     /**
@@ -88,14 +90,19 @@
      * that a spurious wakeup does not end the wait early.
      */
     boolean speechPending;
+    /**
+     * Lowest request code for file picks. A pick uses this code unless it is taken by another open
+     * pick, in which case it gets the next free one above it.
+     */
     private static final int RC_GET_CONTENT = SPEECH_REQUEST_CODE + 10000;
 
     /**
-     * The file pick in progress: set by getContent, then used and cleared by onActivityResult.
-     * Only one can be pending, so a second getContent call replaces the first config, which then
-     * never runs.
-     */
-    GetContentConfig getContentConfig;
+     * The file picks in progress, keyed by the request code each was launched with: added by
+     * getContent, then taken out by onActivityResult. It is only accessed while holding its own
+     * monitor, because picks can be started from a thread other than the one delivering results.
+     */
+    private final SparseArray<GetContentConfig> contentRequests =
+            new SparseArray<GetContentConfig>();
 
     /**
      * Injected; it must be set before init, because every system service and intent goes through
@@ -579,47 +586,31 @@
         boolean success = resultCode == Activity.RESULT_OK;
 
         switch (requestCode) {
-            case RC_GET_CONTENT: {
-                if (getContentConfig != null) {
+            default: {
+                // Any other code is either an open file pick or not ours. The pick is taken out
+                // before its config runs, so that the config may start another pick itself.
+                GetContentConfig config = removeContentRequest(requestCode);
+                if (config != null) {
                     // On success the name is the last path segment after its final ':', so
                     // "image:42" gives "42"; a segment without ':' is used as it is.
                     if (success && data != null && data.getData() != null) {
                         final Uri uri = data.getData();
 
-                        getContentConfig.resultPath = uri.getPath();
+                        config.resultPath = uri.getPath();
                         String segment = uri.getLastPathSegment();
                         int index = segment != null ? segment.lastIndexOf(':') : -1;
                         String name = index != -1 ? segment.substring(index + 1) : segment;
-                        getContentConfig.resultName = name;
-
-                        // The metadata query replaces that name with the display name and sets the
-                        // size only when the size column is not null.
-                        if (getContentConfig.fetchMetadata) {
-                            // document metadata
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            Cursor cursor = contentResolver.query(uri, null, null, null, null, null);
-                            try {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                                    getContentConfig.resultName = displayName;
-                                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                                    if (!cursor.isNull(sizeIndex)) {
-                                        String sizeValue = cursor.getString(sizeIndex);
-                                        long size = Long.parseLong(sizeValue);
-                                        getContentConfig.resultSize = size;
-                                    }
-                                }
-                            }
-                            finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
+                        config.resultName = name;
+
+                        // The metadata can replace that name with the display name and set the
+                        // size; the name stays as it is when the provider does not supply one.
+                        if (config.fetchMetadata) {
+                            fetchContentMetadata(config, uri);
                         }
 
                         // Each call opens a new stream on the URI; a FileNotFoundException goes to
                         // handle, and null is returned if handle returns normally.
-                        getContentConfig.resultStreamProvider = new Callable.CR<InputStream>() {
+                        config.resultStreamProvider = new Callable.CR<InputStream>() {
                             @Override
                             public InputStream call() {
                                 InputStream is = null;
@@ -636,10 +627,8 @@
                     }
 
                     // Runs even on cancel or failure, in which case this method sets no result
-                    // fields; clearing the config afterwards makes a later result with the same
-                    // code do nothing.
-                    getContentConfig.run();
-                    getContentConfig = null;
+                    // fields.
+                    config.run();
                 }
                 break;
             }
@@ -690,17 +679,77 @@
     public void getContent(GetContentConfig config) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(config.type);
+        // Stored before the launch so that onActivityResult can find the config even when the
+        // result arrives immediately.
+        int requestCode = addContentRequest(config);
         try {
-            // Stored before the launch so that onActivityResult can find the config even when the
-            // result arrives immediately.
-            getContentConfig = config;
-            activity.startActivityForResult(intent, RC_GET_CONTENT);
+            activity.startActivityForResult(intent, requestCode);
         }
         catch (ActivityNotFoundException e) {
+            // No result will arrive for this pick, so its request code is released again.
+            removeContentRequest(requestCode);
             log.error(e);
             // A missing handler for this MIME type is reported as BrowserNotFoundException
             // wrapping the original error.
             throw new BrowserNotFoundException(e);
+        }
+    }
+
+    /**
+     * Stores the config under the lowest free request code from RC_GET_CONTENT upwards and returns
+     * that code; with one pick open under 19003, the next one gets 19004.
+     */
+    private int addContentRequest(GetContentConfig config) {
+        synchronized (contentRequests) {
+            int requestCode = RC_GET_CONTENT;
+            while (contentRequests.get(requestCode) != null) {
+                requestCode++;
+            }
+            contentRequests.put(requestCode, config);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Takes out the config stored under the request code and frees the code for later picks.
+     * Returns null when no open pick uses that code.
+     */
+    private GetContentConfig removeContentRequest(int requestCode) {
+        synchronized (contentRequests) {
+            GetContentConfig config = contentRequests.get(requestCode);
+            contentRequests.remove(requestCode);
+            return config;
+        }
+    }
+
+    /**
+     * Asks the document provider for display name and size. Providers may leave out either column
+     * or fail altogether; the affected fields then keep their values and the pick still counts as
+     * successful.
+     */
+    private void fetchContentMetadata(GetContentConfig config, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+                if (displayName != null) {
+                    config.resultName = displayName;
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    config.resultSize = Long.parseLong(cursor.getString(sizeIndex));
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            log.error(e, "Cannot read metadata of picked content");
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
